The splash screen only gets a content ID when the first list on the Movies home page yields an item. If that first list is missing, can't be parsed, or happens to be empty, the splash service starts with no content at all, even though the next list on the page may be full of titles. Startup should keep looking through the next few home page lists in order and use the first item of the first one that has any. The number of lists tried should stay small so startup doesn't slow down.

Today the operation builds a query for the Movies home page, reads it through a fresh `MediaListRepo`, and parses it into a `HomeList`. It then looks at exactly one entry, `homeList.getLists().get(0)`. It reads that entry's query string through the `AppComponent` repository, parses the result as a model `MediaList`, and puts the first item's ID into the intent under `SPLASH_CONTENT_ID`. Every failure along that path falls through silently, and the service starts with no extra.

The weakness is how much rides on that single index. Home pages are editorial. A first row that is briefly empty, a list whose cached entity is absent, or a payload that `JsonUtils.fromJson` returns null for are all ordinary states. In each of them the splash gives up, although the home list has already been fetched and probably names other lists that would serve just as well. The header comment says as much: it reads "the list named by the first entry's query string", and a missing or empty result just leaves the extra out.

I want to walk the home page entries in order and stop at the first one whose parsed list has at least one item. I also want to cap how many entries are tried. Each attempt is a repository read, probably a disk or network lookup, and this runs in the startup sequence, where it is queued as an ordinary operation. A private constant `MAX_LISTS_TO_CHECK` of 3 keeps the worst case at three reads beyond the home list. The loop bound is `Math.min(homeList.getLists().size(), MAX_LISTS_TO_CHECK)`, so a short home page never indexes past its end.

I'm keeping the lookup inline in the loop rather than pulling it into a helper that returns the ID. The type of `getId()` isn't spelled out here, and `putExtra` is overloaded per type. Calling `putExtra` directly on `mediaList.getItems().get(0).getId()`, as the code already does, keeps whatever overload is chosen today. A helper would force me to name a return type I would only be guessing at. The only structural changes are that a null entity now means `continue` to the next entry instead of ending the nested `if`, and that a successful `putExtra` is followed by `break` so the extra is set once.

Edge cases. A home list with a single entry behaves exactly as before: one lookup and the same outcome. A null `homeList`, a null `getLists()`, or an empty one still skip the whole search because the existing guard stays in place. If all checked lists come back null or empty, no extra is added and the service still starts. The `startService` try/catch, `COMPLETED_SUCCESS` and `finish()` are all untouched, so the operation's contract with the startup queue doesn't change. Entries beyond the third are never read, even if they would have had items. That is the deliberate trade for a bounded startup cost.

Two examples. Say the home list has entries A and B, where A's list parses with an empty `getItems()` and B's has items x and y. Today no `SPLASH_CONTENT_ID` is added. With the loop, A is read and skipped, B is read, x's ID is put into the intent, and the loop breaks. Now say there are five entries and the first three resolve to null entities. Today that is one read and no extra. With the loop it is three reads and still no extra, and entries four and five are never requested.

Besides the loop, two comments need fixing. The file header has to say the operation tries the home page lists in order, up to a small limit, and uses the first item of the first non-empty one. The inline comment in `start()` claims the ID is "the first item in the Movies list", and it should say the first non-empty list on the Movies home page. The new constant gets a short Javadoc like the existing `SPLASH_CONTENT_ID` one.

A test should stub both repositories. It should pin down that an empty first list plus a populated second list yields the second list's first ID. It should check that a populated first list yields its ID and triggers no read for the second entry. It should check that more than three empty entries lead to exactly three reads of the `AppComponent` repository and no extra. And it should confirm that the operation still reports `COMPLETED_SUCCESS` in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash service, adding the ID of the first item of the first list on the Movies home
- * page when it can be found. It reads the home list from a media list repository and parses it,
- * then reads the list named by the first entry's query string and takes its first item. A missing
- * or empty result at any step just leaves the extra out. The service is started either way, and
- * the operation always reports success.
+ * page that has one. It reads the home list from a media list repository and parses it, then reads
+ * the lists named by the entries' query strings in order, up to a small limit, and takes the first
+ * item of the first list that has any. A missing or empty list is skipped in favour of the next
+ * entry; if none of the checked lists has an item, the extra is left out. The service is started
+ * either way, and the operation always reports success.
  */
 package com.cytetec.application.startup.operations;
 
@@ -30,12 +31,18 @@
      */
     private static final String SPLASH_CONTENT_ID = "SPLASH_CONTENT_ID";
 
+    /**
+     * Maximum number of home page lists to read, in order, while looking for a splash content ID.
+     */
+    private static final int MAX_LISTS_TO_CHECK = 3;
+
     @Override
     public void start() {
         //Iconic Splash Service
         Context context = ContextUtil.getApplicationContext();
         Intent iconicSplashServiceIntent = new Intent(context, IconicSplashService.class);
-        //Get the iconic splash content ID, which is the first item in the Movies list
+        //Get the iconic splash content ID, which is the first item of the first non-empty list
+        //on the Movies home page
 
         //get home list of movies
         String query = String.format(Locale.US,"%s/v2/home/%s", ConfigurationProperties.getLists(), "Movies");
@@ -51,10 +58,15 @@
             );
 
             if (homeList != null && homeList.getLists() != null && homeList.getLists().size() > 0) {
-                //query the first Media List
-                MediaList iconicMediaListEntity = AppComponent.Companion.getInstance().getMediaListRepo().getList(homeList.getLists().get(0).getQueryString());
+                //query the home page lists in order, stopping at the first one that has an item
+                int listsToCheck = Math.min(homeList.getLists().size(), MAX_LISTS_TO_CHECK);
+                for (int i = 0; i < listsToCheck; i++) {
+                    MediaList iconicMediaListEntity = AppComponent.Companion.getInstance().getMediaListRepo().getList(homeList.getLists().get(i).getQueryString());
 
-                if (iconicMediaListEntity != null) {
+                    if (iconicMediaListEntity == null) {
+                        continue;
+                    }
+
                     com.brabelio.fandangonow.android.data.model.lists.MediaList mediaList = JsonUtils.fromJson(
                             iconicMediaListEntity.getListData(),
                             com.brabelio.fandangonow.android.data.model.lists.MediaList.class
@@ -63,6 +75,7 @@
                     if (mediaList != null && mediaList.getItems() != null && mediaList.getItems().size() > 0) {
                         //get the first item in the list
                         iconicSplashServiceIntent.putExtra(SPLASH_CONTENT_ID, mediaList.getItems().get(0).getId());
+                        break;
                     }
                 }
             }
